When several lines of a line chart run close together, the marker popup lists every series in the same plain style. A user who taps one line has to match its dot colour by eye to find the right row, which is hard when the colours are alike. The row of the touched series should stand out in bold, while all row texts, their order and their colours stay as they are. If the popup cannot be sure which row belongs to the touched point, no row should be emphasised, because pointing at the wrong series is worse than pointing at none.

The popup gives each series one row: a dot, a space, the two name parts, a colon and the value at the highlighted x. Every row is appended in the same way, and the only thing that sets one apart visually is the colour span on its dot, for the series that have a colour at all. Nothing in how a row is built looks at the highlight, even though refreshContent receives it and hands it on to the base call.

That is the gap. The highlight carries the index of the data set the user hit, so the information is already there when the rows are built. With two lines of similar colour crossing near the touched point, the popup shows two values and leaves the user to guess which one was tapped.

Take two series with 2.1 and 4.5 at x position 3, and a tap on the second line, so the entry has y 4.5 and the data set index is 1. Under the present lines both rows come out in the same weight. Under the new lines the characters are identical, but the second row carries a bold span from its dot to the end of its value, and the first stays plain.

I considered moving the touched row to the top, or listing only that row. Reordering would make rows jump as the finger slides from one line to another, and the popup's purpose is comparing all series at one x, so dropping rows loses the point of it. Bold keeps the list stable and leaves the dot's colour alone, which is the link to the line itself. A coloured row text would compete with that dot, so I prefer weight over colour.

The weak spot is the mapping from data set to row. The popup's rows follow the order of data, while the highlight counts the data sets in the chart. These probably run in step, since HomeChartBuilder gives the marker the chart and the lists together, but whether it ever leaves a series out of the chart still has to be checked. I do not want the emphasis to rest on that assumption alone, so a row counts as touched only when its index matches the highlight and its own value at that position equals the entry's y.

Suppose the first of those two series were never added to the chart. The line with 4.5 would then be data set 0, and a plain index comparison would embolden the row that reads 2.1. With the value check, 2.1 does not equal 4.5, so no row is bold and the popup looks exactly as it does today. The check is not perfect: a shifted index could land on a series that happens to have the same value at that x. It would also suppress the emphasis if the chart plotted converted numbers instead of the ones in data, which I consider unlikely but worth confirming alongside the order.

Reading the value needs some care. A series can be shorter than the x range, the position can be negative, and a single entry can be null, so each of those answers that the row is not touched. The comparison unboxes the stored Float against the primitive y, so it compares numbers and not object identity. I compare exactly, without a tolerance, because the y should be the very float that data holds; a tolerance would only make it easier to accept a neighbouring series by mistake.

The line break has to be appended before I note where the row starts, so that the span covers the row itself and not the end of the row above. The span is exclusive at both ends, so rows appended later do not inherit the weight. Bold glyphs can be a little wider, but the text is still set before the base call that measures the marker, so the popup is sized for the emphasised row without further work. The constructor keeps its parameters, so the code that creates the marker compiles as before, and the comments that describe the popup need to mention the bold row.

A test should call refreshContent with a highlight on the second of two series and check that exactly one bold span exists, that it starts at that row's dot and that it ends with its value, while the plain text equals the text without emphasis. A second case should give an entry whose y differs from the value at that index and expect no bold span. A third should use a series too short for the position and expect the same, and a fourth should highlight the first series to confirm that the weight does not spill into the next row.

@@ -1,17 +1,20 @@
 /*
  * Builds the popup shown over a highlighted point of a line chart with several series: a header
  * with the x label, then one line per series with a coloured dot, the two name parts and that
- * series' value at the same x. The lists passed in are held as given and read on every highlight.
- * Series i takes its colour and names from index i of the other lists, and any of those lists may
- * be shorter.
+ * series' value at the same x. The row of the series the user touched is bold, so that it can be
+ * told from its neighbours where lines run close together. The lists passed in are held as given
+ * and read on every highlight. Series i takes its colour and names from index i of the other lists,
+ * and any of those lists may be shorter.
  */
 package com.galtevel.energy.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
@@ -25,7 +28,8 @@
 
 /**
  * Harmonic chart marker: the x label, then one row per series in its colour with the series name
- * (name1 + name2) and its value at the highlighted x.
+ * (name1 + name2) and its value at the highlighted x. The touched series' row is set in bold; when
+ * the highlight cannot be matched to a row for certain, all rows stay plain.
  */
 public class HarmonicMarkerView extends MarkerView {
     private final List<String> xLabels;
@@ -62,14 +66,39 @@
                 // A series without a colour leaves its dot in the text's own colour.
                 dot.setSpan(new ForegroundColorSpan(colors.get(i)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            builder.append("\n").append(dot).append(" ")
+            builder.append("\n");
+            // Taken after the line break, so that a bold row does not reach into the one above it.
+            int rowStart = builder.length();
+            builder.append(dot).append(" ")
                     .append(nameAt(name1List, i)).append(nameAt(name2List, i)).append(":")
                     .append(MarkerViewForInverter.valueAt(data.get(i), pos));
+            if (isTouched(i, pos, e, highlight)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), rowStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         contentView.setText(builder);
         // The text is set before the base call, which measures and lays out the marker, so the
         // marker's size fits the new rows.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Tells whether series i is the one the highlight points at. The highlight counts the chart's
+     * data sets, which need not run in step with the rows, so the series' own value at pos must
+     * also be the y of the highlighted entry.
+     */
+    private boolean isTouched(int i, int pos, Entry e, Highlight highlight) {
+        if (i != highlight.getDataSetIndex()) {
+            return false;
+        }
+        List<Float> values = data.get(i);
+        if (values == null || pos < 0 || pos >= values.size()) {
+            return false;
+        }
+        Float value = values.get(pos);
+        // Compared exactly: a tolerance could accept a neighbouring series.
+        return value != null && value == e.getY();
     }
 
     private static String nameAt(List<String> names, int i) {
